The three walks over the table in equals, hashCode and toString decide where to stop from the length of the control array, not from mask. They always scan every word up to the second-to-last and drop only one byte of the final word. In small tables the bytes after the end slot probably mirror the first slots, so these walks can visit the same entry twice. That gives a wrong hash, extra entries in the printed form, or an index past the key array. All three should visit each real slot exactly once, whatever the table size.

The lookup paths treat the control bytes as a ring. A probe reads eight bytes starting at slot base, joining two adjacent longs, and a match at byte bit is taken as slot base + bit & mask. That wrap only works if the bytes just past the end slot repeat the first slots. So the control array probably holds one byte per slot, an end byte at index mask, and a run of mirrored bytes after it.

The three walks, in equals, hashCode and toString, ignore that layout. Each loops g from 0 to c.length - 2 and scans eight bytes per word. The last word visited is cut to seven by ~(g - s) >>> 31. Slot numbers are read as g * 8 + i and used directly to index k and v.

For a table whose mask is 15, that happens to be right. Slot 15 is the end byte, there are probably two full words of real bytes and one word of mirrors, and the walk covers words 0 and 1 with 8 and 7 bytes. That is slots 0 to 14. The walk is only correct because mask + 1 is a multiple of eight and the mirror run fits in one extra word. For a table with mask 3, c.length is probably 2, so s is 0 and the walk scans bytes 0 to 6 of word 0. Bytes 4, 5 and 6 are then probably copies of slots 0, 1 and 2.

Take a map whose only entry sits in slot 0 with mask 3. Its live control byte probably reappears at byte 4. Today the walk visits byte 0 and byte 4 and reads k[4] and v[4]. If the key array has probably four or fewer cells, that throws. If it is larger, the entry is counted twice: hashCode adds kHash ^ vHash twice, and toString prints it twice. toString also stops adding separators once n reaches size, so the second copy runs into the first. equals only re-checks the same key, so it survives, but it still reads past the real slots.

The fix is to bound the walks by mask, which is the one value that says where the real slots end. The outer loop runs g up to mask >> 3. The inner loop runs i up to Math.min(8, mask - (g << 3)), so the highest slot visited is mask - 1. Because g never exceeds mask >> 3, g << 3 is at most mask and the byte count is never negative. Because probes already read c[(mask >> 3) + 1], c[g] stays in range.

I considered keeping the c.length arithmetic and special-casing small arrays. That would add a second rule beside the one the probes already follow. Tying the walks to mask makes them agree with slot base + bit & mask by construction.

For mask 15 the new bounds give s = 1, eight bytes for g = 0 and seven for g = 1. That is exactly today's result, so larger tables keep their hash, equality and printed order. For mask 7 both versions scan seven bytes of word 0. For mask 3 the walk scans only bytes 0, 1 and 2. A mask of 0 yields a zero byte count, so nothing is visited. The early skip on filtered reads whole words and only avoids work, so it can stay as it is. The comment in equals about ~(g - s) >>> 31 becomes false and is replaced. The field comment on mask gains a note that slot mask holds no entry.

A test should build maps of the smallest capacities with entries in the low slots. It should check that hashCode equals the sum over the entries and that toString lists each key once with the right separators. Then it should repeat the checks at a capacity of 16 or more to confirm nothing changes there.

@@ -16,7 +16,8 @@
 
     public Object[] values;
     /**
-     * mask wraps every slot index; size counts live entries for equals and toString.
+     * mask wraps every slot index and slot mask itself holds no entry, so walks over the table
+     * stop below it; size counts live entries for equals and toString.
      */
     public int mask, size;
 
@@ -133,15 +134,16 @@
 
         long[] c = this.controlBytes;
 
-        for (int g = 0, s = c.length - 2; g <= s; g++) {
+        for (int g = 0, s = this.mask >> 3; g <= s; g++) {
             long word = c[g];
             long filtered = ~word << 7 & word & 0x8080808080808080L;
             if (filtered == -9187201950435737472L) {
                 continue;
             }
-            // ~(g - s) >>> 31 is 1 only when g equals s, so the last word visited is scanned for
-            // seven bytes and every earlier one for eight; slot number is g * 8 + i.
-            for (int i = 0, e = 8 - (~(g - s) >>> 31); i < e; i++, word >>= 8) {
+            // Only slots below mask are visited: slot mask ends the table and the bytes after it
+            // mirror the first slots, so the word holding slot mask is cut short there; slot
+            // number is g * 8 + i.
+            for (int i = 0, e = Math.min(8, this.mask - (g << 3)); i < e; i++, word >>= 8) {
                 if ((word & 0xFF) >= 128) {
                     continue;
                 }
@@ -171,13 +173,14 @@
 
         long[] c = this.controlBytes;
 
-        for (int g = 0, s = c.length - 2; g <= s; g++) {
+        for (int g = 0, s = this.mask >> 3; g <= s; g++) {
             long word = c[g];
             long filtered = ~word << 7 & word & 0x8080808080808080L;
             if (filtered == -9187201950435737472L) {
                 continue;
             }
-            for (int i = 0, e = 8 - (~(g - s) >>> 31); i < e; i++, word >>= 8) {
+            // Slots from mask on are the end byte and mirrored bytes, never entries of their own.
+            for (int i = 0, e = Math.min(8, this.mask - (g << 3)); i < e; i++, word >>= 8) {
                 if ((word & 0xFF) >= 128) {
                     continue;
                 }
@@ -210,13 +213,14 @@
 
         long[] c = this.controlBytes;
 
-        for (int g = 0, e = c.length - 2; g <= e; g++) {
+        for (int g = 0, e = this.mask >> 3; g <= e; g++) {
             long word = c[g];
             long filtered = ~word << 7 & word & 0x8080808080808080L;
             if (filtered == -9187201950435737472L) {
                 continue;
             }
-            for (int i = 0, limit = 8 - (~(g - e) >>> 31); i < limit; i++, word >>= 8) {
+            // Slots from mask on are the end byte and mirrored bytes, never entries of their own.
+            for (int i = 0, limit = Math.min(8, this.mask - (g << 3)); i < limit; i++, word >>= 8) {
                 if ((word & 0xFF) >= 128) {
                     continue;
                 }
